A student record carries twelve permission flags, a read and a write flag for each of six modules, but screens can only ask about agenda (read and write) and planforma (read). The tutorias, asistencia, calificaciones and documentos flags are parsed and passed between screens, yet no code can read them. The twelve flags are also written out by hand in three places: the JSON constructor, the Parcel constructor and writeToParcel. Adding a module or reordering one means keeping all three in step with nothing to catch a mismatch. Any screen should be able to ask whether the student's guardian may read or write a given module, and each module's keys and parcel position should come from one definition. JSON keys and the parcel byte layout must stay as they are today.

Today the class holds permissions as twelve separate private booleans, paired by module: tutorias, agenda, asistencia, calificaciones, planforma and documentos, each with an RD and a WR flag. The JSON constructor reads each one with its own getBoolean call. The Parcel constructor reads each one with its own readByte call. writeToParcel writes each one with its own writeByte call. Only five accessors reach these fields: isAgendaRD, isAgendaWR, isPlanformaRD, isEsInfantil and the setter setAgendaRD. The other nine module flags are parsed, carried across a Parcel and then never looked at.

That causes two problems. The first is a gap. A screen for grades or documents has no way to know whether the guardian may see or write that module, because the value exists only in a private field. The second is fragility. The parcel layout is a fixed sequence of thirteen bytes after two strings, and the comments already warn that swapping two lines hands one flag's value to another. The same twelve-step list appears three times. Nothing enforces that the three lists agree except care.

The root cause is that the module is not a concept in the code. It lives only in field names. So I want to make it one: a public nested enum, Modulo, listing the six modules in the order they appear today. Each constant carries the key prefix used in the JSON ("tutorias", "agenda" and so on) and builds its RD and WR keys by appending the suffix. The permissions then live in two EnumSets, lectura and escritura, both created empty with EnumSet.noneOf. EnumSet is in java.util, so one import is enough.

The obvious alternative, following the pattern the file already has, is to write the nine missing is...RD/is...WR getters and stop there. That closes the gap but leaves the three hand-written lists, and every future module would need new fields, new getters and three more edits in lockstep. Another option is a single int bitmask. That is compact, but it hides the module behind bit positions and makes the parcel code no clearer. A per-module enum with two sets lets the JSON constructor, the Parcel constructor and writeToParcel all loop over Modulo.values(). Then the three places cannot disagree about order, because they share the same iteration.

For callers I add two public queries, puedeLeer(Modulo) and puedeEscribir(Modulo), which return whether the module is in lectura or escritura. The existing accessors stay, with the same names and results. isAgendaRD becomes lectura.contains(Modulo.AGENDA), isAgendaWR becomes escritura.contains(Modulo.AGENDA), and isPlanformaRD becomes lectura.contains(Modulo.PLANFORMA). setAgendaRD adds AGENDA to lectura for true and removes it for false. Its callers therefore see the same effect as assigning the old boolean, and ChildSelectFragment, the incidencias classes and AgendaFragment keep compiling and keep getting the same answers. esInfantil stays a plain boolean because it is not a module permission.

The JSON side is where order matters most for behaviour that callers might notice. getBoolean throws JSONException for a missing or unreadable key, and the constructor stops at the first failure. The new loop walks Modulo.values() and, for each module, checks the RD key before the WR key. That requests tutoriasRD, tutoriasWR, agendaRD, agendaWR and so on, exactly the sequence of the current lines. id, alumno and esInfantil are still read first, one by one. So a record missing asistenciaWR still fails on asistenciaWR, after the same earlier keys have been read, with the same exception. The keys themselves do not change, because prefix plus "RD" or "WR" rebuilds the twelve literal strings exactly. ChildrenResponseListener's new Alumno(arrayObject) therefore accepts and rejects the same server payloads as today.

The Parcel layout must also stay byte for byte the same. Instances built by the current writeToParcel may be sitting in a saved instance state bundle when the new code reads them back, so I do not want to change the format. writeToParcel keeps writing the two strings and then the esInfantil byte. The loop then writes, for each module in declaration order, the lectura byte followed by the escritura byte, as 1 or 0. With six modules that is still thirteen bytes in the order esInfantil, tutoriasRD, tutoriasWR, agendaRD, agendaWR, asistenciaRD, asistenciaWR, calificacionesRD, calificacionesWR, planformaRD, planformaWR, documentosRD, documentosWR. The Parcel constructor mirrors this exactly and still treats any non-zero byte as true. AlumnoCreator calls new Alumno(in) as before and needs nothing new.

Take an example record with esInfantil false, agendaRD true, calificacionesRD true and every other flag false. Under the current lines, isAgendaRD returns true, but no code can learn that calificacionesRD is true. The parcel bytes after the strings are 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0. Under the new lines, lectura holds AGENDA and CALIFICACIONES and escritura is empty. isAgendaRD still returns true, puedeLeer(Modulo.CALIFICACIONES) returns true and puedeEscribir(Modulo.CALIFICACIONES) returns false. The loop emits the same thirteen bytes in the same order. Reading them back rebuilds the same two sets.

The id-only constructor, used by GradesFragment as new Alumno(studentId), sets only id. Before, that left every boolean false. Now it leaves esInfantil false and both sets empty, because the sets are initialised at their declaration and not in a constructor. Every query therefore returns false, as the old fields did. setAgendaRD remains the only way to change a permission afterwards, so that constructor's comment stays accurate apart from naming sets instead of flags.

Making the sets final and initialising them at declaration also means every constructor starts from a valid empty set. The JSON and Parcel constructors only ever add. No constructor path can leave a set null. Because EnumSet keeps its elements in enum order, iteration over it would also follow Modulo order, though the serialisation loops walk Modulo.values() directly and do not depend on that.

Several comments become false and must be mended. The header describes "six RD/WR flag pairs (twelve flags)" and says writeToParcel and the Parcel constructor "must always change together". Both become a description of per-module read and write permissions, with the two sides kept in step by sharing the Modulo order. The comment above esInfantil says every flag below stays false for the id-only constructor, so it now has to speak of esInfantil and the two empty sets. The Parcel constructor's note about two strings then thirteen bytes, and about swapped lines, is rewritten to say one byte for esInfantil and then an RD and a WR byte per module in declaration order. writeToParcel's Javadoc about field order defining the layout stays true as it is.

The enum's own comment should say plainly that declaration order is the parcel order. Inserting a module in the middle is safe within one build, since both sides loop. It would still shift bytes relative to a parcel written by an older build. That warning belongs next to the constants, where someone adding a module will read it.

A test should pin down the round trip. Write an Alumno parsed from a JSON object with a mix of true and false flags to a Parcel, read it back, and compare puedeLeer and puedeEscribir for every Modulo. It should also check the raw byte sequence after the two strings against the thirteen values listed above, so that any future reordering of the enum fails loudly. A second case should drop one WR key from the JSON and expect JSONException. A third should build new Alumno("x"), check that every query is false, then call setAgendaRD(true) and setAgendaRD(false) and check that isAgendaRD and puedeLeer(Modulo.AGENDA) follow it.

@@ -1,8 +1,9 @@
 /*
- * Holds one student record with its name in alumno, an esInfantil flag and six RD/WR flag pairs
- * (twelve flags). The record is built from a JSON object, from an Android Parcel, or from an id
- * alone. The JSON constructor reads every field by a fixed key. writeToParcel and the Parcel
- * constructor move the same fields in one fixed order, so the two must always change together.
+ * Holds one student record with its name in alumno, an esInfantil flag and a read (RD) and write
+ * (WR) permission for each module listed in Modulo. The record is built from a JSON object, from an
+ * Android Parcel, or from an id alone. The JSON constructor reads every field by a fixed key, the
+ * permission keys being the module key followed by RD or WR. writeToParcel and the Parcel
+ * constructor both walk Modulo in declaration order, so the two stay in step by construction.
  * toString yields alumno, so the object prints as that name.
  */
 package es.gartetix.casvi.model;
@@ -13,27 +14,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class Alumno implements Parcelable {
+    /**
+     * Modules whose access is granted per student. Declaration order is the order in which the
+     * RD/WR pairs are read from JSON and written to and read from a Parcel; moving a constant
+     * changes the parcel layout, so new modules belong at the end.
+     */
+    public enum Modulo {
+        TUTORIAS("tutorias"),
+        AGENDA("agenda"),
+        ASISTENCIA("asistencia"),
+        CALIFICACIONES("calificaciones"),
+        PLANFORMA("planforma"),
+        DOCUMENTOS("documentos");
+
+        private final String clave;
+
+        Modulo(String clave) {
+            this.clave = clave;
+        }
+
+        String claveLectura() {
+            return clave + "RD";
+        }
+
+        String claveEscritura() {
+            return clave + "WR";
+        }
+    }
+
     private String id;
     private String alumno;
     /**
-     * Every flag below stays false when the id-only constructor is used, since that constructor
-     * sets nothing but id.
+     * esInfantil stays false and both permission sets below stay empty when the id-only
+     * constructor is used, since that constructor sets nothing but id.
      */
     private boolean esInfantil;
 
-    private boolean tutoriasRD;
-    private boolean tutoriasWR;
-    private boolean agendaRD;
-    private boolean agendaWR;
-    private boolean asistenciaRD;
-    private boolean asistenciaWR;
-    private boolean calificacionesRD;
-    private boolean calificacionesWR;
-    private boolean planformaRD;
-    private boolean planformaWR;
-    private boolean documentosRD;
-    private boolean documentosWR;
+    private final EnumSet<Modulo> lectura = EnumSet.noneOf(Modulo.class);
+    private final EnumSet<Modulo> escritura = EnumSet.noneOf(Modulo.class);
 
     /**
      * getString and getBoolean throw JSONException when a key is absent or its value cannot be
@@ -43,41 +64,34 @@
         id = record.getString("id");
         alumno = record.getString("alumno");
         esInfantil = record.getBoolean("esInfantil");
-        tutoriasRD = record.getBoolean("tutoriasRD");
-        tutoriasWR = record.getBoolean("tutoriasWR");
-        agendaRD = record.getBoolean("agendaRD");
-        agendaWR = record.getBoolean("agendaWR");
-        asistenciaRD = record.getBoolean("asistenciaRD");
-        asistenciaWR = record.getBoolean("asistenciaWR");
-        calificacionesRD = record.getBoolean("calificacionesRD");
-        calificacionesWR = record.getBoolean("calificacionesWR");
-        planformaRD = record.getBoolean("planformaRD");
-        planformaWR = record.getBoolean("planformaWR");
-        documentosRD = record.getBoolean("documentosRD");
-        documentosWR = record.getBoolean("documentosWR");
+        for (Modulo modulo : Modulo.values()) {
+            if (record.getBoolean(modulo.claveLectura())) {
+                lectura.add(modulo);
+            }
+            if (record.getBoolean(modulo.claveEscritura())) {
+                escritura.add(modulo);
+            }
+        }
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: two strings, then thirteen bytes.
-     * Swapping two lines would silently hand one flag's value to another.
+     * Must read in exactly the order writeToParcel writes: two strings, one byte for esInfantil,
+     * then an RD and a WR byte for each Modulo in declaration order (thirteen bytes in all with
+     * the six current modules). Both sides loop over Modulo.values(), so the order cannot drift.
      */
     protected Alumno(Parcel in) {
         id = in.readString();
         alumno = in.readString();
         // Any non-zero byte counts as true; writeToParcel only emits 1 or 0.
         esInfantil = in.readByte() != 0;
-        tutoriasRD = in.readByte() != 0;
-        tutoriasWR = in.readByte() != 0;
-        agendaRD = in.readByte() != 0;
-        agendaWR = in.readByte() != 0;
-        asistenciaRD = in.readByte() != 0;
-        asistenciaWR = in.readByte() != 0;
-        calificacionesRD = in.readByte() != 0;
-        calificacionesWR = in.readByte() != 0;
-        planformaRD = in.readByte() != 0;
-        planformaWR = in.readByte() != 0;
-        documentosRD = in.readByte() != 0;
-        documentosWR = in.readByte() != 0;
+        for (Modulo modulo : Modulo.values()) {
+            if (in.readByte() != 0) {
+                lectura.add(modulo);
+            }
+            if (in.readByte() != 0) {
+                escritura.add(modulo);
+            }
+        }
     }
 
     /**
@@ -86,8 +100,8 @@
     public static final Creator<Alumno> CREATOR = new AlumnoCreator();
 
     /**
-     * Sets only id, so alumno stays null and every flag stays false. Of the flags, only agendaRD
-     * can be changed afterwards, through its setter.
+     * Sets only id, so alumno stays null, esInfantil stays false and no module may be read or
+     * written. Of the permissions, only agenda read can be changed afterwards, through its setter.
      */
     public Alumno(String idAlumno) {
         this.id = idAlumno;
@@ -98,7 +112,11 @@
     }
 
     public void setAgendaRD(boolean agendaRD) {
-        this.agendaRD = agendaRD;
+        if (agendaRD) {
+            lectura.add(Modulo.AGENDA);
+        } else {
+            lectura.remove(Modulo.AGENDA);
+        }
     }
 
     public String getAlumno() {
@@ -106,11 +124,11 @@
     }
 
     public boolean isAgendaRD() {
-        return agendaRD;
+        return lectura.contains(Modulo.AGENDA);
     }
 
     public boolean isAgendaWR() {
-        return agendaWR;
+        return escritura.contains(Modulo.AGENDA);
     }
 
     public boolean isEsInfantil() {
@@ -118,7 +136,21 @@
     }
 
     public boolean isPlanformaRD() {
-        return planformaRD;
+        return lectura.contains(Modulo.PLANFORMA);
+    }
+
+    /**
+     * Whether the record grants read (RD) access to the given module.
+     */
+    public boolean puedeLeer(Modulo modulo) {
+        return lectura.contains(modulo);
+    }
+
+    /**
+     * Whether the record grants write (WR) access to the given module.
+     */
+    public boolean puedeEscribir(Modulo modulo) {
+        return escritura.contains(modulo);
     }
 
     /**
@@ -147,17 +179,9 @@
         dest.writeString(alumno);
         // Each boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (esInfantil ? 1 : 0));
-        dest.writeByte((byte) (tutoriasRD ? 1 : 0));
-        dest.writeByte((byte) (tutoriasWR ? 1 : 0));
-        dest.writeByte((byte) (agendaRD ? 1 : 0));
-        dest.writeByte((byte) (agendaWR ? 1 : 0));
-        dest.writeByte((byte) (asistenciaRD ? 1 : 0));
-        dest.writeByte((byte) (asistenciaWR ? 1 : 0));
-        dest.writeByte((byte) (calificacionesRD ? 1 : 0));
-        dest.writeByte((byte) (calificacionesWR ? 1 : 0));
-        dest.writeByte((byte) (planformaRD ? 1 : 0));
-        dest.writeByte((byte) (planformaWR ? 1 : 0));
-        dest.writeByte((byte) (documentosRD ? 1 : 0));
-        dest.writeByte((byte) (documentosWR ? 1 : 0));
+        for (Modulo modulo : Modulo.values()) {
+            dest.writeByte((byte) (lectura.contains(modulo) ? 1 : 0));
+            dest.writeByte((byte) (escritura.contains(modulo) ? 1 : 0));
+        }
     }
 }
